When the in-app web page stays blank or loads slowly, the log says almost nothing about why. A missing or empty address is skipped silently, failed loads and HTTP error answers for the page leave no entry from this screen, and a dialer that cannot be opened only prints a bare stack trace. Please make these cases traceable under one log tag, including when a page starts and ends loading, how long it took, and when the screen closes mid-load. Keep query strings and fragments of addresses out of these messages. What the user sees must not change.

This screen takes an address from the web_load_url extra and hands it to a WebView. At present its WebViewClient has only two reactions to a load: showLoading(true) in onPageStarted and showLoading(false) in onPageFinished. Neither records anything, so once the bar is gone there is no trace of which page was asked for, whether it arrived, or how long it took.

The quietest case is the extra itself. The code reads it with getStringExtra and calls loadUrl only if the string is not empty; otherwise it does nothing at all. RHSearchMainActivity and PerfectEnterpriseInfoActivity both start this screen with an Intent of their own, so a forgotten or empty extra is a mistake made elsewhere that shows up here as a white page. An else branch with a warning is the natural place to report it, and I want it to separate a null extra from an empty one, because the first suggests a wrong key or a forgotten putExtra and the second suggests empty data.

The next gap is failure of the page. WebView reports a network failure through onReceivedError and an HTTP error status through onReceivedHttpError, and this client should listen to both. For the first I choose the four-argument form with an int code and a description, although it is deprecated. It works on every platform level, and on newer ones the default three-argument method forwards to it only for the main frame, which is exactly the filter I want. The newer form would need a level guard and a main-frame check for no extra information.

The HTTP callback has no such older twin. It exists from API 23, so I mark the override with TargetApi; older devices simply never call it. It also fires for images, scripts and icons, so I check isForMainFrame before logging. Without that check a missing favicon would look like a broken page. Both overrides call super first, as the neighbouring callbacks do, and the defaults there have no visible effect, so what the WebView displays is unaffected.

For timing I keep two fields, the address being loaded and the moment it started, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the result. onPageStarted sets both, and onPageFinished writes the duration and clears the address. I would rather not hang this on showLoading: it receives only a boolean, and WebNoLoadingActivity overrides isShowLoading, so tying diagnostics to the progress bar would mix two separate concerns. Kept in the client callbacks, the entries serve that subclass as well.

One tempting refinement is a failed flag, so that a finished entry is written only for successful pages. I decide against it. WebView calls onPageFinished after a failed load too, and the order of the error callbacks relative to onPageStarted probably differs between WebView versions, so a flag reset at the start could be wiped too early. Instead the entry says that loading ended, not that it succeeded, and the warning stands on its own. A comment records this so that nobody reads the debug entry as proof of success.

onPageFinished can probably also arrive without a preceding start, for example on navigation within the same document. In that case the stored address is null and the message says unknown time instead of computing a duration from a stale start. A redirect that triggers a second onPageStarted restarts the clock, so the duration then belongs to the last address, which is the one that matters when looking at a slow page.

Closing the screen mid-load deserves its own entry, since leaving early is what a user does with a page that hangs. In onDestroy a non-null stored address means the load has not ended, so I log it with the time spent, before webView.destroy() runs. I use the remembered address rather than asking the WebView, whose getUrl may still report the previous page while a new one is pending. The entry says destroyed rather than closed by the user, because a configuration change can also bring the activity here.

Addresses need care, because a query or fragment may hold an order number or some other value belonging to the user. All the messages I compose pass addresses through one small function that drops both parts. Opaque addresses such as data: or about: are cut to the scheme, since the rest can be an entire document. An empty or null address becomes a fixed placeholder, so the function never fails inside a callback.

The tel: branch already catches the exception, but e.printStackTrace() gives it no tag of ours and no hint of what was being attempted. Log.w with the exception keeps the stack trace and adds that context. My message text does not repeat the number, and the branch still goes on to return true, so the tap behaves as it does now.

Two inputs show the difference. With no extra, url is null, the condition is false and nothing is recorded today; afterwards there is a warning reading web_load_url is missing, nothing to load. With an address whose path ends in /detail?id=7#top and a server that answers 404, today only the progress bar comes and goes. Afterwards, on API 23 and up, there is a start entry, a warning with HTTP 404, and an end entry with the duration, all showing the address only as far as /detail.

A test should pin down the missing and empty extras as two distinct warnings, a 404 on the main frame producing a warning while a 404 on an image produces none, and the query and fragment being absent from the messages. It should also check that an end without a start reports unknown time, and that destroying the activity after a finished load writes no mid-load entry. Start and end entries stay at debug level and only real problems are warnings, so filtering by level still separates ordinary traffic from trouble.

@@ -9,13 +9,19 @@
  */
 package com.fensaro.jf.mobile.view;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,8 @@
  */
 public class WebActivity extends AppCompatActivity {
 
+    private static final String TAG = "WebActivity";
+
     /**
      * Protected so subclasses work on the same WebView; it is destroyed in onDestroy and must not
      * be used after that.
@@ -38,6 +46,14 @@
     protected WebView webView;
     private TextView titleText;
     private ProgressBar progressBar;
+    /**
+     * Address of the page load in progress, null when none is; kept only for the log.
+     */
+    private String loadingUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the start of that load.
+     */
+    private long loadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,7 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot open the dialer for a tel: link", e);
                     }
                     return true;
                 }
@@ -79,12 +95,42 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoading(true);
+                loadingUrl = url;
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page load started: " + describeUrl(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showLoading(false);
+                // Also called after a failed load, so this entry alone does not mean success.
+                String time = loadingUrl == null ? "unknown time"
+                        : (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+                loadingUrl = null;
+                Log.d(TAG, "Page load ended after " + time + ": " + describeUrl(url));
+            }
+
+            // The older form is used on purpose: it exists on every API level, and newer ones
+            // forward to it only when the page itself fails, not an image or script in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page load failed, error " + errorCode + " (" + description + "): "
+                        + describeUrl(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for images, scripts and icons too; only the page itself is of interest.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page answered with HTTP " + errorResponse.getStatusCode() + ": "
+                            + describeUrl(request.getUrl().toString()));
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -100,6 +146,9 @@
         String url = getIntent().getStringExtra("web_load_url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "web_load_url is " + (url == null ? "missing" : "empty")
+                    + ", nothing to load");
         }
     }
 
@@ -131,7 +180,27 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingUrl != null) {
+            Log.w(TAG, "Destroyed while still loading after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms: "
+                    + describeUrl(loadingUrl));
+        }
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The address as it goes into the log: without query and fragment, which can hold the user's
+     * own values, and only the scheme for opaque addresses such as data: ones.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no address)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
